Fetching the advertisements is asynchronous, but getAdverInfo gives its caller no sign of how it ended. A screen can only poll, or guess when the images have arrived. Let a caller optionally be told once, when the fetch ends, whether ads are ready (with the ads, and whether they were fetched anew or were already current), switched off, or unavailable. Existing three-argument calls must keep compiling and working. When the server's reply is unchanged, the ad readers should also answer from that reply, so a language switch does not leave them on the previous language's text.

getAdverInfo starts a request and returns before any reply exists. Everything interesting happens later, inside the callback: the reply is compared, images are fetched or the image folder is deleted, and the results are stored. None of that reaches the caller. The method returns void and takes only sn, language and height, so a caller that wants to show fresh ads has no moment at which to look.

Several paths are completely silent today. An empty URL writes a log line and returns. A failed request has no handler of its own in this callback. A reply that needs no refresh falls through the if without doing anything. A disabled reply stores the text and deletes the folder. Only the image downloads leave a stored result, and even that has to be asked for. Each of these is an end of the fetch, and each has to be reported.

I want an optional listener passed with the call. Keeping it as a parameter, rather than registering it on the singleton, ties an outcome to the call that asked for it and leaves nothing to unregister. If a second caller starts a fetch while the first is running, a single listener field would be overwritten and the first caller would never hear back. Handing the listener through getImgFile and startDownloadFiles avoids that.

The outcomes fall into three groups that a screen treats differently: ads can be shown, ads are switched off, or this fetch produced nothing usable. One boolean would merge the last two, although switched off means hide the ads while a failure may be worth another try. The ready outcome carries the list from getAdvImgPath and says whether the images were fetched anew, so a screen that already shows the same ads can leave them alone.

The existing signature stays and passes null to the longer one. The advertisement fragment reads getAdvImgPath and getAdvShowTime from the shared instance, and both methods keep their signatures, so it needs no change. With a null listener the notifying helpers return at once, so a caller who does not ask gets no extra parsing of the response.

The unchanged branch needs more than a notification. Today the reply is assigned to mResponse only inside the isNeedRefresh branch, and getImgFile shows the pattern of reading the stored copy only when mResponse is empty. Suppose the instance holds text A for zh, and a fetch for en returns B, which equals the stored en text with a good last download. Under the present lines mResponse remains A, so an answer worked out from it would describe zh ads while the store has moved to the en folder.

So I compute isNeedRefresh first and then assign the reply in every case. In the example mResponse becomes B, and the listener is told about B with the refreshed argument false. This also affects callers without a listener, because the readers now follow the latest reply after a language switch. That is a deliberate change. When the held text already equals the reply, the assignment changes nothing.

Knowing when a batch of images has ended is the other real piece of work. mCurProgress is reset per batch and probably counts successes only, so it is no use for spotting the end of a batch with a failure in it. onFinish is the right hook for downloads, since it already stores the result whichever way the download went. I count files still pending and report when the count reaches zero, after saveDownResult, so the listener sees the stored result of the last file.

A rejected path never starts a download, so it gets no onFinish and must be counted off before continue. Take three images of which the second is rejected. Today the loop records a failure for it, moves on, and nobody hears anything. With the new lines the pending count starts at 3 and the rejection takes one off. The two downloads take off the others, and the last of the three to end triggers a single report. As the download result is false by then, the report is a failure.

If all three are rejected, the third rejection brings the count to zero inside the loop, and the report is made there. An enabled reply with an empty list is different: there is nothing to count, so no file could ever trigger a report. I handle that in getImgFile, where len is known, by reporting directly when it is 0. With no image to show, that ends as a failure rather than as ready with an empty list.

The counter is a local one-element array, not another field. A field would be shared between overlapping batches, and one batch could then end the other early. The array belongs to the batch whose callbacks capture it. It is not synchronized, which matches how this class already updates its progress and success flag from callbacks; that relies on the callbacks probably arriving on one thread.

I let one helper decide between the outcomes, using getAdvIsEnable and isAdvCanShow instead of judging anew in each callback. The report then cannot contradict what a caller gets by asking isAdvCanShow at that moment. A side effect is that a reply without a usable enable flag probably counts as switched off, which fits the branch that already deletes the folder for it. A failed request and an empty URL go straight to the failure method, since there is no reply to judge.

A failed request leaves the stored text and the images untouched, so older ads may still be fit to show. The listener's documentation says so and points to isAdvCanShow. One limit remains: the stored keys and the folder follow the language requested last, so if a request for another language overtakes the first, the first answer is worked out against the newer language. Solving that means carrying the language through the storage methods, which is a larger change, so I document it instead.

Tests should pin one report per fetch for each ending: empty URL, request error, unchanged reply, disabled reply, enabled reply with no ads, all downloads good, one download failing, one path rejected, and all paths rejected. The good case should deliver the ads with refreshed true, and the unchanged one with refreshed false. A further case should switch from zh to en with an unchanged en reply and check that the ads delivered are the en ones. The three-argument call should run through the same endings without a listener and without an exception.

@@ -69,6 +69,32 @@
      */
     private String mResponse;
 
+    /**
+     * Receives the outcome of one getAdverInfo call. One of the methods is called when the fetch
+     * has ended, from the network callback that ended it, or directly inside getAdverInfo when
+     * there is no URL to ask. The outcome is worked out for the language requested last.
+     */
+    public interface AdvertLoadListener {
+        /**
+         * 广告可以显示
+         * @param adverts the ads that can be shown, as getAdvImgPath returns them
+         * @param refreshed true when the images were fetched anew, false when the reply was
+         *                  unchanged and the images on disk are still current
+         */
+        void onAdvertReady(List<AdvertBean> adverts, boolean refreshed);
+
+        /**
+         * The reply does not enable ads, so none are to be shown.
+         */
+        void onAdvertDisabled();
+
+        /**
+         * The request or a download failed, or the reply lists no image that can be shown. After
+         * a failed request older ads may still be usable; isAdvCanShow tells.
+         */
+        void onAdvertFailed();
+    }
+
     public static AdvertismentHelper getInstance() {
         if (sInstance == null) {
             synchronized (AdvertismentHelper.class) {
@@ -95,6 +121,15 @@
      * sn设备sn根据实际情况选择是否传递
      */
     public void getAdverInfo(@Nullable String sn, String language, int height) {
+        getAdverInfo(sn, language, height, null);
+    }
+
+    /**
+     * 开始从服务器下载广告信息,并在结束时通知调用者.
+     * @param listener told once how the fetch ended; null when the caller does not need to know
+     */
+    public void getAdverInfo(@Nullable String sn, String language, int height,
+                             @Nullable final AdvertLoadListener listener) {
         // 获取到人力设置的语言 eg:zh en non
         mCurLanguage = language;
         Map<String, String> urlParamMaps = new HashMap<>();
@@ -102,6 +137,7 @@
         // Without a URL nothing is requested and the store directory stays where it was.
         if (TextUtils.isEmpty(url)) {
             Log.Tools.e("The advertisement url is empty.");
+            notifyLoadFailed(listener);
             return;
         }
         // 网络请求帖子参数
@@ -122,19 +158,31 @@
             @Override
             public void onSuccess(String result) {
                 Log.Fragment.d("lllyyy Advertisment responce " + result);
-                // Does nothing when the reply matches the stored text and the last download
-                // succeeded; otherwise the reply becomes mResponse.
-                if (isNeedRefresh(result)) {
-                    mResponse = result;
-                    // With ads disabled, the reply is stored at once and the image folder is
-                    // deleted, because there are no images to fetch.
-                    if (getAdvIsEnable()) {
-                        getImgFile();
-                    } else {
-                        saveAdvResponce(mResponse);
-                        deleteAdvSDPath();
-                    }
-                }
+                boolean needRefresh = isNeedRefresh(result);
+                // The reply always becomes mResponse. After a language switch the text held so
+                // far belongs to the previous language, even if this reply is already stored.
+                mResponse = result;
+                // Nothing to fetch when the reply matches the stored text and the last download
+                // succeeded.
+                if (!needRefresh) {
+                    notifyLoadEnd(listener, false);
+                    return;
+                }
+                // With ads disabled, the reply is stored at once and the image folder is
+                // deleted, because there are no images to fetch.
+                if (getAdvIsEnable()) {
+                    getImgFile(listener);
+                } else {
+                    saveAdvResponce(mResponse);
+                    deleteAdvSDPath();
+                    notifyLoadEnd(listener, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                super.onError(ex);
+                notifyLoadFailed(listener);
             }
         });
         // This runs right after the request is issued, not when the reply arrives. Because
@@ -151,7 +199,7 @@
      * Gathers each ad's link URL and image path into two parallel arrays with matching indexes,
      * falling back to the stored response when none is held in memory.
      */
-    private void getImgFile() {
+    private void getImgFile(AdvertLoadListener listener) {
         if (TextUtils.isEmpty(mResponse))
             mResponse = getAdvResponce();
         List<AdvertBean> list = resolveAdverData(mResponse);
@@ -164,7 +212,49 @@
             linkUrl[i] = adBean.mAdLinkUrl;
             imgPath[i] = adBean.mImgPath;
         }
-        startDownloadFiles(linkUrl, imgPath);
+        startDownloadFiles(linkUrl, imgPath, listener);
+        // Without any file there is no download whose end could be reported.
+        if (len == 0) {
+            notifyLoadEnd(listener, true);
+        }
+    }
+
+    /**
+     * Counts one file of a batch as ended, whether it was downloaded, failed or was rejected, and
+     * reports the outcome after the last one.
+     * @param pendingFiles single element holding the number of files of the batch not yet ended
+     */
+    private void finishFile(int[] pendingFiles, AdvertLoadListener listener) {
+        pendingFiles[0]--;
+        if (pendingFiles[0] == 0) {
+            notifyLoadEnd(listener, true);
+        }
+    }
+
+    /**
+     * Reports the outcome of a fetch that got a reply. It asks the same methods that callers use,
+     * so the listener never hears anything that contradicts isAdvCanShow.
+     */
+    private void notifyLoadEnd(AdvertLoadListener listener, boolean refreshed) {
+        if (listener == null) {
+            return;
+        }
+        if (!getAdvIsEnable()) {
+            listener.onAdvertDisabled();
+        } else if (isAdvCanShow()) {
+            listener.onAdvertReady(getAdvImgPath(), refreshed);
+        } else {
+            listener.onAdvertFailed();
+        }
+    }
+
+    /**
+     * Reports a fetch that ended without a reply; the stored response and images are untouched.
+     */
+    private void notifyLoadFailed(AdvertLoadListener listener) {
+        if (listener != null) {
+            listener.onAdvertFailed();
+        }
     }
 
     private boolean deleteAdvSDPath() {
@@ -245,9 +335,12 @@
         return list;
     }
 
-    private void startDownloadFiles(String[] saveUrl, String[] filenames) {
+    private void startDownloadFiles(String[] saveUrl, String[] filenames,
+                                    final AdvertLoadListener listener) {
         String absFilename = null;
         final int total = saveUrl.length;
+        // Local to this batch, so that overlapping batches cannot end each other.
+        final int[] pendingFiles = {total};
         // 每批下载重新计数
         mCurProgress = 0;
         // Reset together with the counter so that a failure from an earlier batch does not carry
@@ -260,6 +353,8 @@
                 isDownSuccess = false;
                 saveDownResult(isDownSuccess);
                 Log.Fragment.d("AdvertismentHelper download adv img error!");
+                // No download starts for this file, so it ends here.
+                finishFile(pendingFiles, listener);
                 continue;
             }
             // 设置文件下载的保存路径
@@ -299,6 +394,8 @@
 					// Writes the shared flag each time a download ends, so any earlier failure in
 					// the batch is kept in the stored result.
 					saveDownResult(isDownSuccess);
+					// Only after saving, because the reported outcome reads the stored result.
+					finishFile(pendingFiles, listener);
 				}
             });
         }
